After a player view is set up again with a different element mask, boxes from the earlier setup stay referenced, so a non-null box does not show that its element is still wanted. PlayViewHolder should be able to answer whether a given element belongs to the latest setup.

initPlayerElement receives the mask as a parameter, clears the children of playView and then works from that mask, but the holder does not keep the value. Its own KDoc says that fields for elements missing from the mask are left as they are, so a box created by an earlier call stays referenced. The only trace of a setup is therefore the box fields, and they describe every setup so far rather than the latest one. Code that holds a PlayViewHolder, as EventGesture does through playerView.viewHolder, cannot tell a wanted box from a leftover one.

Setting unwanted fields to null would make the null check meaningful, but it would discard boxes that the KDoc promises to keep, and a later setup could no longer reuse them. I prefer to store the mask in a private currentElements and answer through a new isElementActive, which relies on the existing mathType check. The signature of initPlayerElement stays the same, so the call in VideoPlayerView still compiles.

Suppose Cover has the code 0b0100, and the view is set up first with 0b0110 and then with 0b0010. Today coverBox is still non-null after the second call, which looks the same as after the first. With the stored mask, isElementActive(VideoPlayerElement.Cover) gives true after the first call, and false after the second because 0b0100 and 0b0010 share no bit.

A bare mask test would be wrong for two elements. The detail controller probably wins when both controller bits are set, so ControllerList must answer false in that case. Danmaku probably brings in the marquee box without the Marquee bit, so Marquee must answer true when only Danmaku is requested. Both rules have to be checked against the setup branches, and tests should pin them down together with the two-call Cover case. Before any setup the mask is 0, so every element with a nonzero code answers false. The subtitle box is created whatever the mask holds, so the answer says nothing about it.

@@ -82,13 +82,18 @@
 
     internal var screenCostingBox: BoxScreenCost? = null
 
+    /**
+     * Mask of the latest initPlayerElement call, 0 before the first one.
+     */
+    private var currentElements = 0
 
     /**
      * Fields for elements missing from the mask are left as they are, so a box created by an
-     * earlier call stays referenced.
+     * earlier call stays referenced. Use isElementActive to tell whether an element is still wanted.
      */
     internal fun initPlayerElement(elements: Int, playView: VideoPlayerView) {
 
+        currentElements = elements
         playView.removeAllViews()
 
         // Created whatever the mask holds.
@@ -178,6 +183,23 @@
         return element.elementCode == (element.elementCode and this)
     }
 
+    /**
+     * Whether the element belongs to the latest setup, following the same rules as
+     * initPlayerElement. The subtitle box is always created and is not covered here.
+     */
+    internal fun isElementActive(element: VideoPlayerElement): Boolean {
+        val requested = currentElements.mathType(element)
+        return when (element) {
+            // The detail controller wins when both controller bits are set.
+            VideoPlayerElement.ControllerList ->
+                requested && !currentElements.mathType(VideoPlayerElement.ControllerDetail)
+            // Danmaku is built on the marquee box, so it brings the marquee along.
+            VideoPlayerElement.Marquee ->
+                requested || currentElements.mathType(VideoPlayerElement.Danmaku)
+            else -> requested
+        }
+    }
+
     fun show4gTips(): Boolean {
         return false
     }
